The collection list can show the wrong items. A reply is handled according to the page the screen holds when the reply arrives, not the page that was asked for. When a reload from page 1 overlaps an older request, the lists can end up mixed. This happens when the screen comes back to the foreground during a load-more, and on first start when two requests race. Separately, an empty later page hides the list and shows the empty view even though earlier items are still loaded. The list should always match the pages actually requested, in order.

Today getCollectData sends getCollectList(page) and then, inside the callback, reads the shared fields page and isRefresh again. setCollectData decides between clearing and appending by checking page==1 at the moment the reply lands. Several things can move page between request and reply. onResume sets page to 1 on every return to the foreground. A successful delete does the same. onLoadMore increments it, and onFailure steps it back. Any reply that arrives after one of those moves is treated as if it answered a different request.

Here is a concrete case. A load-more for page 2 is in flight. The user opens goods detail and comes back, so onResume sets page to 1 and asks for page 1. If the page 1 reply comes first, the list is cleared and filled with page 1. Then the page 2 reply arrives, still sees page==1, and clears the list again, leaving only the page 2 items. The reverse order happens to end correctly, so the result depends on timing. isRefresh has the same weakness: after a load-more it stays false, so the reply to onResume's request stops the footer rather than the header. First start has two page-1 requests racing, one from onResume and one from autoRefresh. Both replies clear and refill, so the screen is rebuilt twice from two separate answers.

The fix has two parts. First, the facts about a request are fixed when it is sent: the requested page, whether it is a refresh, and a counter of page-1 loads. The reply then uses those captured values. A new int field, loadGeneration, is incremented whenever getCollectData is called with page equal to 1. Each request captures requestPage, refreshRequest and generation as final locals. The request itself uses requestPage, and setCollectData receives requestPage explicitly, so clearing depends on what was asked for. Second, a reply whose generation no longer equals loadGeneration is dropped after its animation is stopped. A newer page-1 load has started since it was sent, and that load will own the list.

I considered two simpler rules. The first is to drop any reply whose requestPage differs from the current page. That discards a perfectly good page-1 reply when the user triggers load-more while it is still in flight, so the list would never be reset. The second is to drop every reply except the newest request. That breaks the normal refresh-then-load-more sequence. The generation counter only invalidates work that a later reload has superseded, which matches the meaning of a reload. Every path that reloads sets page to 1 before calling getCollectData: onRefresh, onResume and the delete success branch. So the increment inside getCollectData covers all of them without touching those call sites.

The failure path needs the same care. onFailure currently runs page-- whenever isRefresh is false and page>1, to undo onLoadMore's increment. Suppose a stale page-2 load-more fails after a reload has reset page to 1, and the user has since loaded more back to page 2. The old code would then step page down even though the current page-2 request is still pending. The new condition steps back only when the generation still matches, page still equals requestPage and page>1. The stepped-back page is then really the one that failed. The animation choice uses refreshRequest as well.

The empty-page handling is the second part of the same problem. Right now, a reply with zero items hides rvCollect and shows tvNoData before setCollectData runs. For page 1 that is right, because the list is cleared. For a later page it is wrong. Suppose page 2 comes back empty because items were removed elsewhere while last_page still said 3. The ten items already on screen vanish behind the empty view even though dataBeans still holds them. Merging first and then checking dataBeans.isEmpty() gives the right answer in both cases. An empty page 1 still clears and shows the empty view. An empty page 2 appends nothing and keeps the list visible.

Some behaviour stays as it is. The animation is still stopped before the null-body check, and now also before the staleness check, so a dropped reply never leaves a spinner running. The manage-mode reset, the totalPage update and the error toast for a non-1 code keep their current order and only run for current replies. A stale reply can still stop the header while a newer refresh is running. That was already possible, because finishRefresh only checks isRefreshing, and I leave it alone rather than widen the change.

The comments need updating so they stay true. The comment above the empty check claimed setCollectData still runs for empty pages. It now describes merging first and showing the empty view only when nothing is left. setCollectData's comment now says the page is the one the reply answers. The comment on the response's animation stop mentions outdated replies, and the onFailure comment explains the narrower step-back. The getCollectDelete comment about resetting to page 1 stays accurate, because the reload it starts requests page 1 and therefore clears.

A test should pin a few things down. Send page 2, then trigger onResume, and deliver page 1 before page 2. The list must hold exactly page 1's items, not page 2's. On first start, with the onResume and autoRefresh requests both pending, only the reply to the later request should populate the list. An empty reply for page 2 after a non-empty page 1 must leave rvCollect visible with page 1's items. An empty page 1 must show tvNoData with an empty list. A failed load-more must decrement page only when no reload has intervened and page is unchanged.

In one remaining edge, a load-more is started while a page-1 reply from the same generation is still pending. Both replies are then current, and their order can still matter. The refresh layout probably blocks load-more while a header refresh runs, but onResume's request has no header animation. I accept that narrow window. It existed before, and this change does not make it more likely.

@@ -96,6 +96,11 @@
      * when false.
      */
     private  boolean isRefresh = true;
+    /**
+     * Counts page-1 loads. Each response remembers the value from its request and is dropped when
+     * a newer page-1 load has started since, so an older reply cannot clear or extend the list.
+     */
+    private int loadGeneration;
     /**
      * The adapter holds this same list, so every change made here is followed by a notify call.
      */
@@ -301,16 +306,26 @@
     }
 
     private void getCollectData() {
-        GetDataFromServer.getInstance(this).getService().getCollectList(page).enqueue(new Callback<JSONObject>() {
+        // The page, the animation kind and the generation are fixed when the request is sent, so
+        // the reply is handled as the request it answers, not by whatever the fields hold later.
+        if(page==1){
+            loadGeneration++;
+        }
+        final int requestPage = page;
+        final boolean refreshRequest = isRefresh;
+        final int generation = loadGeneration;
+        GetDataFromServer.getInstance(this).getService().getCollectList(requestPage).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The animation stops before the body check, so the spinner also ends when the
-                // body is null.
-                if(isRefresh){
+                // body is null or the reply is outdated.
+                if(refreshRequest){
                     finishRefresh();
                 }else{
                     finishLoad();
                 }
+                // A newer page-1 load has started since this request, so its result is outdated.
+                if(generation!=loadGeneration)return;
 
                 if(response.body()==null)return;
                 // The fastjson object is turned back into text and parsed again with Gson into the
@@ -327,16 +342,16 @@
                      // totalPage is updated on each successful page, so it follows the server if
                      // the number of pages changes.
                      totalPage = collectListBean.getData().getPagedata().getLast_page();
-                    // An empty page hides the list and shows the empty view. setCollectData still
-                    // runs, so an empty page 1 clears the old items.
-                    if(collectListBean.getData().getPagedata().getData().size()==0){
+                    // The page is merged first; the empty view shows only when nothing is left to
+                    // list, so an empty page 1 clears the old items while an empty later page
+                    // keeps the items already loaded on screen.
+                    setCollectData(requestPage, collectListBean.getData().getPagedata().getData());
+                    if(dataBeans.isEmpty()){
                         rvCollect.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
-                        setCollectData(collectListBean.getData().getPagedata().getData());
                     }else {
                         rvCollect.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
-                        setCollectData(collectListBean.getData().getPagedata().getData());
                     }
                 }else {
                     ToastUtil.toastForShort(CollectActivity.this,collectListBean.getMsg());
@@ -345,13 +360,14 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if(isRefresh){
+                if(refreshRequest){
                     finishRefresh();
                 }else{
                     finishLoad();
                     // Undoes the page++ from onLoadMore, so the next load-more asks for the same
-                    // page again.
-                    if(page>1){
+                    // page again. Only the failed page itself is stepped back; when a reload or a
+                    // later load-more has moved page on, it is left alone.
+                    if(generation==loadGeneration&&page==requestPage&&page>1){
                         page--;
                     }
                 }
@@ -360,10 +376,10 @@
         });
     }
 
-    private void setCollectData(List<CollectListBean.DataBean.PagedataBean.DataBeans> data) {
-        // Page 1 replaces the contents and later pages append, which is why every reload sets page
-        // to 1 first.
-        if(page==1){
+    private void setCollectData(int requestPage, List<CollectListBean.DataBean.PagedataBean.DataBeans> data) {
+        // Page 1 replaces the contents and later pages append. The page is the one the reply
+        // answers, which is why every reload sets page to 1 before it requests.
+        if(requestPage==1){
             dataBeans.clear();
         }
         dataBeans.addAll(data);
